The Bluetooth screens (the meter link and the lock opening) are only tested with location and Bluetooth both on, or with location off and the adapter left however the test environment starts it. Nothing checks that the screen still asks for permission and closes when only one of the two is missing. That half-on case is the one a user most often hits. Both screens should be covered with exactly one switch off, either way round. The prompt check should also confirm that no scan ran while the screen was asking.

The two screens that talk to a device over Bluetooth, BluetoothNetwork (reached from the ammeter detail through tv_lylw2) and BluetoothOpening (reached from the lock detail through tv_lykm), each have a pair of tests today. One is a "both on" test: it calls location(true) and sets the default adapter's shadow to enabled. It then expects the "扫描完成" toast, and the lock opening's test also expects a screen that stays open. The other is an "asks" test: it calls location(false) and then expects a dialog whose tv_message is zb_qingxiankaiqishoujidingweihelanya, and that confirming tv_confirm finishes the screen.

The asks tests have a quiet weakness. They switch location off but never touch the adapter, so the adapter's state comes from whatever the shadow starts with, which is probably off. Each asks test therefore most likely runs with both switches off. The prompt's own wording asks for location and Bluetooth together, so a screen that asked only when both were off would pass both pairs of tests. So would a screen that checked location and ignored the radio. The cases where exactly one switch is off are the ones most worth pinning, and no test covers them now.

Two more things are loose. The asks tests only check the prompt's text and the finish, not that the screen held back from scanning while it was asking. The "both on" tests, in turn, build the adapter state through a long shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) call, repeated in three places. Writing four new half-on tests with that call inline would spread the same expression further.

I want a small helper beside location(boolean), called radio(boolean), that sets the default adapter's shadow. Both switches then read the same way at the top of every test: location(true); radio(false);. The existing "both on" tests for the meter link, the landlord's lock opening and the tenant's lock opening switch to radio(true). That is the same call they make now, so their behaviour does not change.

The second helper, assertAsksAndCloses(Activity), holds the outcome every asks test shares. The latest dialog's tv_message equals the screen's zb_qingxiankaiqishoujidingweihelanya string. Clicking tv_confirm on that dialog leaves the screen finishing. Between those two checks it asserts that Jobs.toast() is not "扫描完成". The unknown-card test already treats that call as possibly returning nothing, because it asserts only that it is not null. So comparing with the scan-complete text through "扫描完成".equals(...) is safe whether or not a toast was shown. This is the sharpening the asks path lacked: a screen that showed the prompt but kicked off a scan anyway would now fail.

I considered leaving the two existing asks tests as they are and only adding new ones. That would keep a second copy of the prompt assertions, and those two tests would still depend on the adapter's default. So I rewrite them as well. Each gains an explicit radio(false) next to location(false), and its three assertion lines become one assertAsksAndCloses call. Every check they made is still made, in the same order: message first, then confirm, then isFinishing. The only additions are the explicit adapter state and the no-scan check. The comment "Confirming the prompt finishes the link screen." moves into the helper's Javadoc. The lock test's comment about sharing the meter link's prompt and outcome still holds.

I also thought about folding radio into location so that a single switch call set both. That would make exactly the half-on cases impossible to express, which is the whole point here. The two stay separate.

For the new cases there are four tests, two per screen. The meter link gets one with location on and the radio off, and one with the radio on and location off. The lock opening gets the same pair, opened from LandlordLockDetail with houseId 1 and a PT lock, as the existing opening tests do. Each builds its detail screen the usual way, clicks the same row, takes the next activity into a typed local (BluetoothNetwork or BluetoothOpening) and hands it to assertAsksAndCloses. I keep the typed local rather than passing Jobs.next(...) straight in, so that the generic return is inferred exactly as in the rest of the file.

Take the meter link with location(true) and radio(false) as an example. Today no test reaches that state at all. The nearest one, the "both on" test, would expect "设备已开启" in the hint and the "扫描完成" toast. Under the new test the screen must instead show the prompt, show no scan-complete toast, and finish once tv_confirm is clicked. The mirror case is location(false) with radio(true). The existing asks test would have passed for a screen that only looked at the adapter, as long as the adapter defaulted to off. The new test enables the adapter, so such a screen would scan and stay open and the test would fail.

I deliberately do not assert the tv_switch_hint text in the radio-on, location-off case. The "both on" test shows "设备已开启" once the screen decides to scan, but I have no grounds to say the hint is filled in before or after the permission prompt. Asserting it would pin something the task does not ask about.

There are a couple of edge cases in the helper. ShadowDialog.getLatestDialog() is read twice, once for the message and once for the confirm button. Between those reads only Jobs.toast() runs, and that should not open a dialog, so both reads see the same prompt. The toast check runs before the confirm click, so anything the screen shows while finishing cannot affect it. The helper takes a plain Activity, which is enough for getString, isFinishing and the dialog lookups, and Activity is already imported. No new imports are needed: TextView, ShadowDialog, BluetoothAdapter, R and Jobs are all in use.

The header comment says the tests check that a screen "asks for them and finishes when they are off, or scans and stays when they are on". Read literally, that describes only the two extremes. I change it to "when either is off … when both are on" so that it matches what the file now pins down.

Nothing else moves. The QR card tests, the device networking test, the upgrader tests and the seeding helpers keep their current lines. The lock() call in the new opening tests uses houseId 1 with type PT, exactly as the two existing opening tests seed it, so the card and room data stay the same.

@@ -3,7 +3,7 @@
  * signIn signs in uid 31 and stores one Ammeter record, and the lock and meter helpers put lock,
  * village and meter records before open or ammeterDetail builds a screen with one extra. Location
  * and Bluetooth are switched through Robolectric shadows. Tests check that a screen asks for them
- * and finishes when they are off, or scans and stays when they are on. QR card tests redraw the
+ * and finishes when either is off, or scans and stays when both are on. QR card tests redraw the
  * expected bitmap with QRCodeUtil and compare it with the one shown, so each encoded URL is
  * checked without reading the image back.
  */
@@ -106,11 +106,29 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    private static void radio(boolean on) {
+        // Set explicitly in every Bluetooth test, so none relies on the shadow's starting state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * The screen shows the location and Bluetooth prompt, has not finished a scan while asking,
+     * and finishes once the prompt is confirmed.
+     */
+    private static void assertAsksAndCloses(Activity screen) {
+        assertEquals(screen.getString(R.string.zb_qingxiankaiqishoujidingweihelanya),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // While asking the screen must not scan, so no scan-complete toast may have appeared.
+        assertTrue(!"扫描完成".equals(Jobs.toast()));
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void bluetoothLinkLoadsTheMeterAndScansWhenRadioAndLocationAreOn() {
         location(true);
         // With the adapter and both providers on, the link screen scans instead of asking.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        radio(true);
         LandlordAmmeterDetail detail = ammeterDetail();
         Jobs.click(detail, R.id.tv_lylw2);
         BluetoothNetwork link = Jobs.next(detail);
@@ -123,14 +141,33 @@
     @Test
     public void bluetoothLinkAsksForRadioAndLocationAndClosesWithoutThem() {
         location(false);
+        radio(false);
         LandlordAmmeterDetail detail = ammeterDetail();
         Jobs.click(detail, R.id.tv_lylw2);
         BluetoothNetwork link = Jobs.next(detail);
-        assertEquals(link.getString(R.string.zb_qingxiankaiqishoujidingweihelanya),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        // Confirming the prompt finishes the link screen.
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(link.isFinishing());
+        assertAsksAndCloses(link);
+    }
+
+    @Test
+    public void bluetoothLinkAsksWhenOnlyTheRadioIsOff() {
+        // Location alone is not enough: with the adapter off the link screen still asks.
+        location(true);
+        radio(false);
+        LandlordAmmeterDetail detail = ammeterDetail();
+        Jobs.click(detail, R.id.tv_lylw2);
+        BluetoothNetwork link = Jobs.next(detail);
+        assertAsksAndCloses(link);
+    }
+
+    @Test
+    public void bluetoothLinkAsksWhenOnlyLocationIsOff() {
+        // The adapter alone is not enough either: with location off the link screen still asks.
+        location(false);
+        radio(true);
+        LandlordAmmeterDetail detail = ammeterDetail();
+        Jobs.click(detail, R.id.tv_lylw2);
+        BluetoothNetwork link = Jobs.next(detail);
+        assertAsksAndCloses(link);
     }
 
     @Test
@@ -221,7 +258,7 @@
     @Test
     public void bluetoothOpeningLoadsTheLockAndScansForItsRadio() {
         location(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        radio(true);
         lock("1", "PT");
         LandlordLockDetail detail = open(LandlordLockDetail.class, "houseId", "1");
         Jobs.click(detail, R.id.tv_lykm);
@@ -236,7 +273,7 @@
     @Test
     public void tenantOpensTheDoorOfTheRoomHeRentsOverBluetooth() {
         location(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        radio(true);
         // Signs in a second user with uid 32. The lock carries renterId 51 and this user's mobile,
         // and the detail is opened by renterId 51.
         Jobs.signIn(server, "13700000032", "32");
@@ -264,16 +301,36 @@
     @Test
     public void bluetoothOpeningAsksForRadioAndLocation() {
         location(false);
+        radio(false);
         lock("1", "PT");
         LandlordLockDetail detail = open(LandlordLockDetail.class, "houseId", "1");
         Jobs.click(detail, R.id.tv_lykm);
         BluetoothOpening opening = Jobs.next(detail);
         // Same prompt and outcome as the meter link: with location off the opening screen asks,
         // and confirming finishes it.
-        assertEquals(opening.getString(R.string.zb_qingxiankaiqishoujidingweihelanya),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(opening.isFinishing());
+        assertAsksAndCloses(opening);
+    }
+
+    @Test
+    public void bluetoothOpeningAsksWhenOnlyTheRadioIsOff() {
+        location(true);
+        radio(false);
+        lock("1", "PT");
+        LandlordLockDetail detail = open(LandlordLockDetail.class, "houseId", "1");
+        Jobs.click(detail, R.id.tv_lykm);
+        BluetoothOpening opening = Jobs.next(detail);
+        assertAsksAndCloses(opening);
+    }
+
+    @Test
+    public void bluetoothOpeningAsksWhenOnlyLocationIsOff() {
+        location(false);
+        radio(true);
+        lock("1", "PT");
+        LandlordLockDetail detail = open(LandlordLockDetail.class, "houseId", "1");
+        Jobs.click(detail, R.id.tv_lykm);
+        BluetoothOpening opening = Jobs.next(detail);
+        assertAsksAndCloses(opening);
     }
 
     private static View centreRow(MainActivity main, int id) {
